Several checks in the homework-check screen tests pass without proving what their comments claim. Nothing confirms the example popup opens on page 1 or stays open until the finish tap. Nothing confirms that asking for a student, or reloading after one is added, leaves the screen open. Each claim should be checked at the point where it should hold.

The example popup part of the first test taps next three times. It checks the page numbers "2" and "3" and the finish text "完成". Last, it asserts `popup.getParent() == null || !popup.isAttachedToWindow()`. That last check is only meaningful if the popup was still attached just before the final tap. If the second tap had already closed it, the page view would still read "3" and the closing assertion would pass. The comment says the popup opens on page 1, but the test never reads the page before the first tap. It also never checks that the finish text is absent on pages 1 and 2, so a button showing "完成" from the start would go unnoticed.

The student test has the same kind of gap. It posts `AddStudentEvent(2)`, waits for `currentStudent`, checks id 2, then posts `AddStudentEvent(1)` and asserts `isFinishing()`. If event 2 both reloaded and closed the screen, every assertion would still pass, and the final one would say nothing about event 1. Likewise, nothing checks that starting the add-student screen leaves this screen open.

I sharpen these cases and keep every existing check. In the popup test I read page "1" and require the button not to show "完成" on pages 1 and 2. On page 3 I also assert `popup.isAttachedToWindow()`, so the closing assertion compares an attached popup with a closed one. In the student test I assert `!check.isFinishing()` once after the add-student intent and again after the reload. Then the final `isFinishing()` can only come from event 1. I use `assertTrue(!...)` with `equals`, as the file already does, so no new import is needed.

Take a popup whose second tap already dismisses it. Today the test sees "3", sees "完成" if the text was set before dismissal, and passes the closing check. With the new check it fails on `isAttachedToWindow()` at page 3. Or take event 2 finishing the screen after picking student 2. Today the test passes. With the new check it fails before event 1 is posted. I mend the popup comment to say the finish text shows only on page 3.

@@ -67,13 +67,18 @@
     click(check.ivExample);
     View popup = topWindow();
     TextView page = popup.findViewById(R.id.tv_example_page), next = popup.findViewById(R.id.btn_example_next);
-    // The popup opens on page 1 and each tap on next moves one page forward. On page 3 the button
-    // shows the finish text, and one more tap closes the popup.
+    // The popup opens on page 1 and each tap on next moves one page forward. Only on page 3 does the
+    // button show the finish text, and one more tap closes the popup.
+    assertEquals("1", page.getText().toString());
+    assertTrue(!"完成".equals(next.getText().toString()));
     click(next);
     assertEquals("2", page.getText().toString());
+    assertTrue(!"完成".equals(next.getText().toString()));
     click(next);
     assertEquals("3", page.getText().toString());
     assertEquals("完成", next.getText().toString());
+    // Still open on page 3, so the check below really sees the last tap close it.
+    assertTrue(popup.isAttachedToWindow());
     click(next);
     assertTrue(popup.getParent() == null || !popup.isAttachedToWindow());
   }
@@ -92,6 +97,8 @@
     CheckHomeWorkActivity check = openFromHome(NEW_PARENT, "abc12345");
     // NEW_PARENT has no students, so opening the screen starts the add-student screen.
     started(check, AddStudentDialogActivity.class);
+    // Asking for a student leaves this screen open behind the add-student screen.
+    assertTrue(!check.isFinishing());
     // the add-student screen added a child for this parent (here: the seed's second child moves over)
     JsonObject child = server.db().getAsJsonArray("students").get(1).getAsJsonObject();
     child.addProperty("parentId", 2);
@@ -101,6 +108,8 @@
     EventBus.getDefault().post(new AddStudentEvent(2));
     waitFor(() -> check.currentStudent != null);
     assertEquals(2, check.currentStudent.getId());
+    // The reload keeps the screen open, so the check below shows that the event carrying 1 closed it.
+    assertTrue(!check.isFinishing());
     EventBus.getDefault().post(new AddStudentEvent(1));
     assertTrue(check.isFinishing());
   }
